A draft holds its target area as province, city and region, each with a name and an id, but offers only separate reads and writes for the six values. Choosing another province leaves the old city and region in place, and a name can be saved next to the wrong id. I want each level to be chosen as one unit, with outdated lower levels emptied and the same choice repeated without loss. It should also be possible to ask whether a level is really chosen and to get the area as readable text. Existing accessors, the street address and the stored columns must stay as they are.

The bean describes the target area with three pairs of strings: province and provinceId, city and cityId, region and regionId. Its own comment admits that nothing keeps the two values of a pair in step and leaves that to whoever writes them. Each setter assigns one field and ends there, so the draft has no notion that a city sits below a province or that a name and an id describe one place.

That is a real gap, because a draft is meant to be picked up again later. Take a draft with province Guangdong and id 440000, city Shenzhen and id 440300, region Nanshan and id 440305. If the user moves to Hunan with id 430000, the present code needs setProvince and setProvinceId, and after both calls getCity still answers Shenzhen and getRegionId still answers 440305. Saving then stores a combination that does not exist, and none of the six values looks wrong by itself.

The other failure is half a pair. A caller that writes the city name and forgets the id leaves the previous id in place, or null on a new draft. I know that AddInfoActivity reads getCity and getCityId back into its own variables as two separate steps, so it would carry such a mismatch into the resumed form without noticing.

The tempting fix is to let setProvince or setProvinceId empty the lower levels. I reject it. LitePal probably fills an object through these same setters when it reads a row, in an order I do not control, so a setter with side effects could wipe a city that has just been loaded. Existing callers would also lose values depending on the order of their calls. The plain setters therefore stay exactly as simple as they are, and the joined behaviour gets its own methods: selectProvince, selectCity and selectRegion.

Each select method takes the name and the id together. With the Hunan example, selectProvince("Hunan", "430000") sees that the id differs from 440000, empties city, cityId, region and regionId, stores the new pair and returns true. The return value tells the caller that the lower levels were reset, which is what a form needs in order to refresh those widgets. selectRegion has nothing below it, so it returns nothing.

Choosing the same entry again must not cost the user anything. selectProvince("Guangdong", "440000") on the same draft finds equal ids, keeps Shenzhen and Nanshan, writes the name once more and returns false. I compare ids rather than names because a display name can be reworded while the place remains the same, and in that case the refreshed name is welcome. The comparison is exact, so an id with a stray space counts as a different one; I prefer that to silently normalising values that a server may have issued.

A blank name or a blank id cannot make a valid choice. I treat such a call as taking the choice back: the level and everything below it are emptied. Throwing would be foreign to this bean, which validates nothing, and storing the half would recreate the very problem. For province and city this case also returns true, even if the lower levels happen to be empty already; a needless refresh is harmless, and the rule stays easy to state.

What "emptied" means deserves care. Null is the obvious candidate, since unset strings read as null today. But LitePal probably leaves null strings out of the values it writes to an existing row, so the old city could survive in the database even though the object looks clean. An empty string is an ordinary value and gets written. The cost is that a draft can now answer with an empty string where an untouched one answers null, so the field comment has to say that both mean not chosen. This only reaches drafts that go through the new methods.

For asking whether a level is chosen I want hasProvince, hasCity and hasRegion, true only when both halves hold something besides whitespace. A city of Shenzhen with a null id gives false. I keep clear of the get and is prefixes on purpose: a serializer that works from bean properties could otherwise pick these answers up as extra data. Nor do I add any field, instance or static, because the header says each field is mapped to a column and the table must not move.

The readable text comes from describeArea, which takes the separator from the caller, since some screens want the names run together and others want a space. It skips blank levels and a name equal to the one just written. That second rule matters for municipalities, where province and city can carry the same name: Beijing, Beijing, Haidian with a space gives "Beijing Haidian". An entirely empty area gives an empty string. It looks at names alone, so a row saved earlier with a missing id still shows what it has.

The street address stays outside all of this. It is free text the user may have typed at length, and whether it already contains the province or city is something I would have to check before joining it to the area. Emptying it on a change of province would throw away work, and appending it could repeat place names. The bank's address has no connection with the target area either.

There is one thing this does not solve: a row already stored with a Hunan province and a Shenzhen city. Both pairs are complete, so hasProvince and hasCity both answer true, and recognising the conflict would need a list of places the bean does not have. Guessing from id prefixes would rest on a numbering I cannot confirm. Such a row becomes consistent once the user chooses a different province for it. Callers also have to move to the select methods before they benefit, which is separate work.

Several comments have to follow. The header says every accessor handles a single field, which remains true of getters and setters but no longer describes the whole class. The remark on the pairs has to point to the select methods and warn that the single setters still touch one value. The layout note needs a word on where methods for a whole level go, since they are neither plain getters nor plain setters.

A test can work on plain objects without a database. It should pin down that a new province id empties four values and returns true, that repeating the id keeps them and returns false, that a new city leaves the province alone and empties the region, and that a blank half resets the level. It should also check that clearArea keeps the address, that describeArea handles gaps and repeats, and that setProvince alone still leaves the city untouched. One further check against a real table is worthwhile: save a full draft, select another province, save again, and read the row back to confirm that the old city is gone.

@@ -2,9 +2,10 @@
  * Stores one application form as a local database row through LitePal's DataSupport, which maps
  * each field to a column. The fields cover the applicant, the target region, contact details,
  * company and bank data, picture references, invoice settings and the review outcome. Every
- * accessor reads or writes a single field with no checks, so int fields read 0 and String fields
- * read null until set. Saving, finding and deleting come from DataSupport rather than from code
- * here.
+ * getter and setter handles a single field with no checks, so int fields read 0 and String fields
+ * read null until set. The select methods and their helpers treat province, city and region as
+ * one area with three levels. Saving, finding and deleting come from DataSupport rather than from
+ * code here.
  */
 package com.belvavik.gs.bean;
 
@@ -28,8 +29,10 @@
     private String city;      //创业区域
     private String cityId;    //创业区域id
     /**
-     * Province, city and region each keep a display name and an id, both as strings. Set both
-     * values of a pair together, since nothing here keeps them in step.
+     * Province, city and region each keep a display name and an id, both as strings. The select
+     * methods set both values of a pair together and keep the levels below in step; the single
+     * setters touch one value and leave the rest as it was. Null and an empty string both mean
+     * that a level is not chosen.
      */
     private String province;
     private String provinceId;
@@ -92,7 +95,8 @@
 
     /**
      * Getters come first in alphabetical order, then setters in the same order; new fields fit
-     * best in that layout.
+     * best in that layout. Methods for one whole area level stand next to the accessors of that
+     * level, and those for the area as a whole come last.
      */
     public String getAddress() {
         return address;
@@ -142,6 +146,13 @@
         return cityId;
     }
 
+    /**
+     * True only when the city has both its name and its id; half a pair does not count.
+     */
+    public boolean hasCity() {
+        return isPairFilled(city, cityId);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -254,6 +265,13 @@
         return provinceId;
     }
 
+    /**
+     * True only when the province has both its name and its id; half a pair does not count.
+     */
+    public boolean hasProvince() {
+        return isPairFilled(province, provinceId);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -266,6 +284,13 @@
         return regionId;
     }
 
+    /**
+     * True only when the region has both its name and its id; half a pair does not count.
+     */
+    public boolean hasRegion() {
+        return isPairFilled(region, regionId);
+    }
+
     public String getThirdPartyPics() {
         return thirdPartyPics;
     }
@@ -336,6 +361,27 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Chooses a city by name and id together and leaves the province as it is. A different id
+     * empties the region, which belonged to the previous city; the same id keeps it and only
+     * refreshes the name. If either value is blank, the city and the region are both emptied.
+     *
+     * @return true if the region was emptied and a screen showing it needs a refresh
+     */
+    public boolean selectCity(String city, String cityId) {
+        if (!isPairFilled(city, cityId)) {
+            resetCity();
+            return true;
+        }
+        boolean changed = !cityId.equals(this.cityId);
+        if (changed) {
+            resetRegion();
+        }
+        this.city = city;
+        this.cityId = cityId;
+        return changed;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -453,6 +499,27 @@
     }
 
     /**
+     * Chooses a province by name and id together. A different id empties the city and the region,
+     * which belonged to the previous province; the same id keeps them and only refreshes the name.
+     * If either value is blank, the whole area is emptied.
+     *
+     * @return true if city and region were emptied and a screen showing them needs a refresh
+     */
+    public boolean selectProvince(String province, String provinceId) {
+        if (!isPairFilled(province, provinceId)) {
+            clearArea();
+            return true;
+        }
+        boolean changed = !provinceId.equals(this.provinceId);
+        if (changed) {
+            resetCity();
+        }
+        this.province = province;
+        this.provinceId = provinceId;
+        return changed;
+    }
+
+    /**
      * Stores the refusal text as given; nothing clears it when auditStatus later changes.
      */
     public void setReason(String reason) {
@@ -467,6 +534,19 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Chooses a region by name and id together and leaves province and city as they are. If
+     * either value is blank, the region is emptied.
+     */
+    public void selectRegion(String region, String regionId) {
+        if (!isPairFilled(region, regionId)) {
+            resetRegion();
+            return;
+        }
+        this.region = region;
+        this.regionId = regionId;
+    }
+
     public void setThirdPartyPics(String thirdPartyPics) {
         this.thirdPartyPics = thirdPartyPics;
     }
@@ -481,4 +561,59 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Empties province, city and region with their ids. The street address is free text typed by
+     * the user, so it is kept.
+     */
+    public void clearArea() {
+        province = "";
+        provinceId = "";
+        resetCity();
+    }
+
+    /**
+     * Joins the names of province, city and region with the given separator. Blank levels are
+     * skipped, and so is a name equal to the one before it, as with a municipality whose province
+     * and city share one name. Ids are not looked at, and an empty area gives an empty string.
+     */
+    public String describeArea(String separator) {
+        StringBuilder area = new StringBuilder();
+        String last = null;
+        String[] names = {province, city, region};
+        for (String name : names) {
+            if (isBlank(name) || name.equals(last)) {
+                continue;
+            }
+            if (area.length() > 0) {
+                area.append(separator);
+            }
+            area.append(name);
+            last = name;
+        }
+        return area.toString();
+    }
+
+    /**
+     * Levels are emptied with an empty string rather than null, so that saving the draft again
+     * writes over the old column value.
+     */
+    private void resetCity() {
+        city = "";
+        cityId = "";
+        resetRegion();
+    }
+
+    private void resetRegion() {
+        region = "";
+        regionId = "";
+    }
+
+    private static boolean isPairFilled(String name, String id) {
+        return !isBlank(name) && !isBlank(id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
